When any wait in the FEggs test runs out, the failure says only "timed out". There are about ten waits: splash shown, images loaded, a catch, a lost life, lives at zero, hens stopped, the MIDlet ended, and every soft button lookup. The message does not say which of them failed or what state the game was in, so the failure has to be reproduced to be understood.

Each wait that times out should name what it waited for and show the state at that moment, such as the score, the lives, which hens are still shown, or the soft button labels on screen. The hen checks in the Home step should say the same. No check is dropped or loosened.

The test drives one long-lived FEggs MIDlet through a chain of steps. Nearly every step rests on `waitFor`, which polls a `Callable<Boolean>` every 20 ms. It has a 40 s deadline, and when the deadline passes it fails with `assertTrue("timed out", ...)`. That message is the same for every caller. A red run of step 7 could come from any of its four waits: no catch ever scoring, no miss ever costing a life, lives never reaching zero, or hens still shown. The only way to tell them apart is the line number in the stack trace. Even that says nothing about the state: "lives never reached 0" reads very differently if lives are stuck at 4 rather than at 1.

`softKey` has the same weakness in a worse form, because it is reached indirectly. `press("Home")` or `newGame()` can fail because the expected label never appears, and the report is "timed out" from the `waitFor` that `softKey` calls. It does not say which label was sought or which labels the emulator was showing. Navigation mistakes in this test show up exactly this way, for example a marker one item off, so a Set or Back press lands on a screen whose commands differ. The missing information is the label set on screen.

I want every timeout to name what it awaited and the observed state at that moment. The state has to be read when the deadline hits, not when the wait begins. At the start it is always the uninteresting initial value, and building the text on every 20 ms poll would also call `score()` and `lives()` through reflection for nothing. So the description becomes a second `Callable<String>`, and `waitFor` calls it only once it gives up. The signature changes to `waitFor(Callable<String> what, Callable<Boolean> condition)`. All callers live in this test class, so every call changes with it and there is no need for an old one-argument overload that would keep the bad message around.

One option is to pass a plain `String` description and add the state by hand at each call. That reads the state at the wrong time, so I reject it. Another is to catch the `AssertionError` in each step and rethrow with context. That needs a try block around every wait and hides the step logic. The lazy description keeps each call site to one expression and leaves the polling loop in one place.

Inside `waitFor`, the deadline test keeps exactly the same bound. The old code failed when `System.currentTimeMillis() < end` was false, that is at `>= end`. The new code throws when `System.currentTimeMillis() >= end`. It throws `AssertionError` directly, which is what `assertTrue` throws anyway, so JUnit reports it the same way and no `fail` import is needed. The message becomes "timed out after 40 s waiting for " plus the description. The 20 ms sleep and the 40000 ms deadline stay as they are. The comment about polling moves into a short javadoc that also says the description is only called on timeout.

For the state I need two small helpers, because neither exists yet. `shownHens()` lists the indexes of the hens whose `SHOW` is still true, or " none". `softLabels()` walks `DeviceFactory.getDevice().getSoftButtons()` the same way `softKey` already does. It collects the trimmed label of each soft button that has a command, in brackets, or " none". Both return a `String` built with `StringBuilder`, so no new imports are needed. I keep them next to the code they describe: `shownHens` after `anyHenShown`, and `softLabels` after `softKey`.

The call sites then read like this. Step 1 waits for "the splash screen" with the current displayable, then for "the images to load" with `splash.p`, the bar counter the step already reads. Step 7 reports the score for the catch wait, the lives for both life waits, and `shownHens()` for the hens. Step 9 reports the shown hens. Its following `assertTrue(lives() > 0)` also gets a message with the lives, since a failure there means the score-ended game lost its lives first. Step Z reports the current MIDlet. `softKey` reports the sought label and `softLabels()`.

Step 8 has three bare hen checks, `assertFalse(anyHenShown())` twice and `assertTrue(anyHenShown())` once. They belong to the same purpose: when one fails, the question is which hens are in the wrong state. I give each a message built from `shownHens()`. The message is built eagerly there, which is harmless because the assertion runs right away and the helper only reads fields.

Take a run where step 7's life wait stalls with two lives left. Today it fails with "timed out" and a line number. With the new lines it fails with "timed out after 40 s waiting for the lives to run out, lives are 2". Or take `press("Home")` issued while the menu is still current. Today that also fails with "timed out". Now it says "timed out after 40 s waiting for a soft button labelled Home, labels shown: [Ok] [Exit]", which points straight at the navigation.

Edge cases: the description can itself throw, for example if reflection fails inside `score()`. That exception then propagates from `waitFor` as it would from the condition today, so nothing is swallowed. A condition that is true at once never calls the description, so passing waits cost nothing new. `softLabels()` skips buttons without a command, matching how `softKey` already treats them. The empty case prints " none" instead of an empty string, so the message never ends on a dangling colon.

Nothing is loosened. Every condition, deadline, and assertion stays the same; only the failure text changes. Order and timing stay as they were, and all the changes are inside this test class.

To check the work, I will temporarily break one wait locally, for instance by waiting for a nonexistent label with `softKey("Nope")`. The report should name "Nope" and list the labels actually on screen. Then a normal run should pass exactly as before.

@@ -55,10 +55,11 @@
     public void step1StartLoadsEveryImageThenShowsTheMenu() throws Exception {
         // Each step continues from the state the previous one left, so the steps must run in name
         // order.
-        waitFor(() -> display.getCurrent() == splash);
+        waitFor(() -> "the splash screen, the current screen is " + display.getCurrent(),
+                () -> display.getCurrent() == splash);
         assertFalse(splash.mB_LOADED);
         assertEquals("Loading ...", Splash.LOADING);
-        waitFor(() -> splash.mB_LOADED);
+        waitFor(() -> "the images to load, the bar is at " + splash.p, () -> splash.mB_LOADED);
         // The bar counter runs past 100 only once loading has finished.
         assertTrue("progress bar filled", splash.p > 100);
         Image[][] loaded = {splash.ImBaskets, splash.BrokenEggs, splash.ImEggs, splash.ImSmEg, splash.ImBiEg,
@@ -164,10 +165,10 @@
     public void step7PlayCatchScoresMissCostsALifeAndNoLivesIsGameOver() throws Exception {
         // left down catches the eggs of the lower left hen; the other hens' eggs break
         assertEquals(1, place());
-        waitFor(() -> score() > 0);
-        waitFor(() -> lives() < 4);
-        waitFor(() -> lives() == 0);
-        waitFor(() -> !anyHenShown());
+        waitFor(() -> "a catch to score, score is " + score(), () -> score() > 0);
+        waitFor(() -> "a miss to cost a life, lives are " + lives(), () -> lives() < 4);
+        waitFor(() -> "the lives to run out, lives are " + lives(), () -> lives() == 0);
+        waitFor(() -> "the hens to stop, hens shown:" + shownHens(), () -> !anyHenShown());
     }
 
     @Test
@@ -175,13 +176,13 @@
         press("Home");
         assertSame(splash, display.getCurrent());
         assertEquals(1, splash.CURRENT_SCREEN);
-        assertFalse(anyHenShown());
+        assertFalse("hens shown:" + shownHens(), anyHenShown());
         newGame();
         assertEquals(0, score());
         assertEquals(4, lives());
-        assertTrue(anyHenShown());
+        assertTrue("hens shown:" + shownHens(), anyHenShown());
         press("Home");
-        assertFalse(anyHenShown());
+        assertFalse("hens shown:" + shownHens(), anyHenShown());
     }
 
     @Test
@@ -190,15 +191,17 @@
         Object canvas = display.getCurrent();
         // A SCORE of 31 is set directly instead of being earned by play.
         write(canvas, "SCORE", 31);
-        waitFor(() -> !anyHenShown());
-        assertTrue(lives() > 0);
+        waitFor(() -> "the hens to stop at score " + score() + ", hens shown:" + shownHens(),
+                () -> !anyHenShown());
+        assertTrue("lives left, lives are " + lives(), lives() > 0);
         press("Home");
     }
 
     @Test
     public void stepZExitEndsTheMidlet() throws Exception {
         display.commandAction(softKey("Exit").getCommand(), splash);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+        waitFor(() -> "the MIDlet to end, the current MIDlet is " + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() != game);
         assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
 
@@ -229,6 +232,15 @@
         return false;
     }
 
+    /** The indexes of the hens shown now, each after a space, or " none". */
+    static String shownHens() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < hens.length; i++)
+            if (hens[i].SHOW)
+                shown.append(' ').append(i);
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
     /** Presses a key; handled() waits until the emulator's event thread has handled what came before. */
     static void key(int code) throws Exception {
         display.keyPressed(code);
@@ -247,7 +259,7 @@
     static SoftButton softKey(String label) throws Exception {
         // The lambda can only store its result through a final array.
         SoftButton[] found = new SoftButton[1];
-        waitFor(() -> {
+        waitFor(() -> "a soft button labelled " + label + ", labels shown:" + softLabels(), () -> {
             for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
                 Command command = ((SoftButton) button).getCommand();
                 // Labels are compared after trimming, so padded labels still match.
@@ -259,17 +271,32 @@
         return found[0];
     }
 
+    /** The trimmed labels the soft buttons show now, each in brackets after a space, or " none". */
+    static String softLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+            Command command = ((SoftButton) button).getCommand();
+            if (command != null)
+                labels.append(" [").append(command.getLabel().trim()).append(']');
+        }
+        return labels.length() == 0 ? " none" : labels.toString();
+    }
+
     static void press(String label) throws Exception {
         display.commandAction(softKey(label).getCommand(), display.getCurrent());
         handled();
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 40 s, long enough for a full game to be lost; the condition is polled
-        // every 20 ms.
+    /**
+     * Polls the condition every 20 ms until it holds. On timeout the failure names what was awaited;
+     * what is called only then, so the state it reports is the state at the deadline.
+     */
+    static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        // The deadline is 40 s, long enough for a full game to be lost.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 40 s waiting for " + what.call());
             Thread.sleep(20);
         }
     }
